When a received voice message finishes, playback just stops, so someone with several unheard voice messages has to tap each one. After one finishes, the next newer unheard received voice message in the conversation should start by itself, unless the screen stops playback first.

When a voice message ends, onComplete only does cleanup: it clears isPlaying and redraws the row through refreshSingleMessageKoz. Nothing looks for another message, so every unheard voice message needs its own tap. The conversation list keeps its newest entry at index 0, so the message to play next sits at a lower index than the one that has just finished.

I want the continuation to hang off onComplete only. The player probably reports a manual stop through onStop, and a user who stops a message does not want another one to start. Starting playback directly inside onComplete is risky, because the shared player probably still resets its own state after that callback. A short coroutine delay of 300 ms avoids this, and looking up the next message after the delay means that the list is current. I start the next message through onAudioClickKoz rather than through the player directly, since that is the path with the audio-mode check.

The delay creates a gap in which nothing is playing but a start is pending. ChatActKoz calls stopPlayKoz, and a call during that gap must also cancel the pending start, or audio would begin after the screen asked for silence. If the user taps another message during the gap, the isPlaying check leaves that playback alone. If the finished message is no longer in the list, its position is -1 and the loop does not run. The search only moves towards index 0, so a chain always ends. Replaying an old message also continues to a newer unheard one, which I accept. It still has to be checked how a voice message whose audio file is not yet on the device behaves here.

Take a list with an unheard received voice message with id 13 at index 0, a text with id 12 at index 1, and a voice message with id 11 at index 2. When 11 completes today, its row is redrawn and 13 stays silent. With the new behaviour, the search starts at index 1, skips the text and plays 13. If 13 is already listened to, or was sent by the user, nothing starts. A test should pin down both outcomes, and also that stopPlayKoz during the delay prevents 13 from starting.

@@ -394,6 +394,7 @@
                         }
                         conversationItemBean.isPlaying = false
                         refreshSingleMessageKoz(conversationItemBean)
+                        playNextVoiceKoz(conversationItemBean)
                     }
                 }
             )
@@ -401,10 +402,37 @@
     }
 
     /**
-     * Delegates to the shared player and, unlike onAudioClickKoz, performs no audio-mode check.
+     * Cancels a pending automatic start, then delegates to the shared player and, unlike
+     * onAudioClickKoz, performs no audio-mode check.
      */
     fun stopPlayKoz() {
+        nextVoiceJob?.cancel()
         AudioPlayManagerKoz.getInstance().stopPlayKoz()
+    }
+
+    private var nextVoiceJob: Job? = null
+
+    /**
+     * 播放完成后自动播放下一条未听的语音
+     */
+    private fun playNextVoiceKoz(finished: ConversationEntityKoz) {
+        nextVoiceJob = viewModelScope.launch {
+            // Lets the player finish its own completion handling before it is started again.
+            delay(300)
+            if (AudioPlayManagerKoz.getInstance().isPlaying) return@launch
+            // Newer messages sit at lower indexes, so the search runs towards index 0.
+            val position = findPositionByMessageIdKoz(finished.message.messageId)
+            for (index in position - 1 downTo 0) {
+                val message = mConversationItems[index].message
+                val isVoice = message.content is SystemVoiceMsgKoz || message.content is VoiceMessage
+                if (isVoice && message.messageDirection == Message.MessageDirection.RECEIVE &&
+                    !message.receivedStatus.isListened
+                ) {
+                    onAudioClickKoz(mConversationItems[index])
+                    break
+                }
+            }
+        }
     }
 
 
